Some payment attempts end without the caller ever hearing about it. When the Alipay order information cannot be fetched, the user only sees a toast and the result listener is never called, so the screen waiting on the result has nothing to react to. For card and cash payments, an order id that is not a plain integer makes the pay call throw instead of reporting anything. Every attempt that is accepted should end with exactly one result on the listener: a failure with a readable reason in both of these cases. The toast stays as it is.

Today `pay` records the listener and dispatches on the payment type. For card and cash it calls `Integer.valueOf(requestPayAttr.getOrderId())` inline, and the comment above says so plainly: a value like "A12" throws `NumberFormatException` and no callback is made. The exception leaves `pay` and reaches the activity that called it. For Alipay, `payAlipay` asks the server for the order string, and when the reply is not successful or is empty, the else branch only shows a toast. Its javadoc also states that the listener is not called. Both paths leave a caller that implements `PayResultUtilListener` waiting for a result that never comes.

I want each accepted call to produce one listener result. For the order id, the natural place is `pay` itself. It already reports an empty request synchronously by building a `ResponsePayAttr` with `setSuccess(false)` and a failure text, so an unparseable id can be handled the same way, before any network call. I am adding a small `parseOrderId` that wraps `Integer.valueOf` and returns null on `NumberFormatException`, and a `reportFailure(PayType, String)` that builds the failed attr and calls the listener if one is set. Because `Integer.valueOf(null)` also throws `NumberFormatException`, a null order id is covered by the same catch. Values that parse today, including a leading sign, still parse, because the same call does the work.

For the Alipay failure I could call `reportFailure` directly from the else branch, but that code runs in the HTTP callback, and every other Alipay result that comes out of `payAlipay` reaches the listener through `mHandler`. To keep the listener on the handler's thread for all Alipay outcomes, I am posting a new message code, 200, with the failure text as `msg.obj`. A new case in `handleMessage` turns it into an attr with `PAY_ALIPAY_TYPE`, success false and that text. The handler already calls `mPayResultUtil.payResult` after the switch, so the new case only fills in the attr. The toast call stays first and unchanged, so the user sees exactly what they see today.

There is one edge case in that branch. It is also taken when the server reports success but the response is empty. In that case `getErrorMessage()` is probably empty or null, and the listener would get a failure with no reason. So the message carries the server's error text when it is non-empty, and otherwise the existing generic "支付失败" text the handler already uses for failed Alipay payments. The toast still shows the raw error message as before.

Some comments become false and need fixing. The header says the Handler turns codes 100, 300 and 400 into results and does not mention the failed fetch. The `payAlipay` javadoc says the listener is not called. The card and cash comment in `pay` says no callback is made. I am rewording all three to describe the new behaviour.

Here are two examples. A cash payment with order id "A12" currently throws `NumberFormatException` out of `pay`, and no request is sent. Afterwards, the listener is called synchronously with pay type `PAY_CASH_TYPE`, success false and failure text "订单号格式错误", and still no request is sent. A cash payment with order id "42" behaves exactly as now: `payCash(baseUrl, 42)` posts to pay/cashpayment and the result arrives as message 400. For Alipay, a reply that normalizes to not successful currently shows the toast and stops. Afterwards, the toast shows and the listener then receives an Alipay failure carrying the same error text.

Callers notice one difference. The Alipay paths in the order list and the to-pay activity will now get a failed result when the order string cannot be fetched. If those screens show their own message on failure, the user may see it next to the toast. That is the intended trade for a result the screen can finally act on. Nothing changes for requests that succeed or for card and cash requests with valid ids.

A test should check several things. A non-numeric and a null order id for card and for cash each produce one synchronous failure with the right pay type and no network call, and "42" still reaches the send path. A failed alipayinfo reply delivers message 200 and one listener call with `PAY_ALIPAY_TYPE` and the server's text, or "支付失败" when that text is empty. A successful reply still starts `PayTask` and does not report a failure early.

@@ -3,8 +3,9 @@
  * PayResultUtilListener. pay stores the activity and listener in static fields, then dispatches on
  * the payment type, and each branch sends order data to an endpoint under baseUrl. Card and cash
  * pass the normalized server reply straight to the Handler. Alipay first fetches an order string,
- * runs the SDK PayTask on a new thread and passes on its raw result. The Handler turns message
- * codes 100, 300 and 400 into a ResponsePayAttr and calls the stored listener, so overlapping
+ * runs the SDK PayTask on a new thread and passes on its raw result, or passes on the error text
+ * if the order string cannot be fetched. The Handler turns message codes 100, 200, 300 and 400
+ * into a ResponsePayAttr and calls the stored listener, so overlapping
  * calls share and overwrite the same listener and activity.
  */
 package com.obtafen.library.payutils;
@@ -65,15 +66,49 @@
                     payAlipay(baseUrl, requestPayAttr.getOrderId());
                     break;
                 case PAY_VIPCARD_TYPE:
-                    // For card and cash the order id must be a decimal integer string; for a value
-                    // such as "A12", Integer.valueOf throws NumberFormatException and no callback
-                    // is made.
-                    payVipcard(baseUrl, requestPayAttr.getCardId(), Integer.valueOf(requestPayAttr.getOrderId()));
+                    // For card and cash the order id must be a decimal integer string; a value
+                    // such as "A12" is reported to the listener as a failure, synchronously and
+                    // before any network call.
+                    Integer cardOrderId = parseOrderId(requestPayAttr.getOrderId());
+                    if (cardOrderId == null) {
+                        reportFailure(payType, "订单号格式错误");
+                    } else {
+                        payVipcard(baseUrl, requestPayAttr.getCardId(), cardOrderId);
+                    }
                     break;
                 case PAY_CASH_TYPE:
-                    payCash(baseUrl, Integer.valueOf(requestPayAttr.getOrderId()));
-                    break;
-            }
+                    Integer cashOrderId = parseOrderId(requestPayAttr.getOrderId());
+                    if (cashOrderId == null) {
+                        reportFailure(payType, "订单号格式错误");
+                    } else {
+                        payCash(baseUrl, cashOrderId);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the order id as an Integer, or null when it is not a decimal integer string.
+     */
+    private static Integer parseOrderId(String orderId) {
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed payment of the given type to the stored listener, if there is one.
+     */
+    private static void reportFailure(PayType payType, String failInfo) {
+        ResponsePayAttr responsePayAttr = new ResponsePayAttr();
+        responsePayAttr.setPayType(payType);
+        responsePayAttr.setSuccess(false);
+        responsePayAttr.setPayFaildInfo(failInfo);
+        if (mPayResultUtil != null) {
+            mPayResultUtil.payResult(responsePayAttr);
         }
     }
 
@@ -123,7 +158,8 @@
 
     /**
      * Fetches the Alipay order string from pay/alipayinfo. Only a successful, non-empty reply
-     * starts the SDK; otherwise a toast shows the error and the listener is not called.
+     * starts the SDK; otherwise a toast shows the error and the failure goes to mHandler as
+     * message 200, so the listener still gets a result.
      */
     private static void payAlipay(final String baseUrl, final String orderId) {
         ArrayList<Object> params = new ArrayList<>();
@@ -155,6 +191,11 @@
                     payThread.start();
                 } else {
                     ToastUtil.show(HayLibrary.newInstance().getContext().getApplicationContext(), netParamsAttr.getErrorMessage());
+                    String errorMessage = netParamsAttr.getErrorMessage();
+                    Message msg = Message.obtain();
+                    msg.obj = StringUtil.isEmpty(errorMessage) ? "支付失败" : errorMessage;
+                    msg.what = 200;
+                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -196,6 +237,12 @@
                         }
                     }
                     break;
+                case 200:
+                    //支付宝订单信息获取失败
+                    responsePayAttr.setPayType(PayType.PAY_ALIPAY_TYPE);
+                    responsePayAttr.setSuccess(false);
+                    responsePayAttr.setPayFaildInfo((String) msg.obj);
+                    break;
                 case 300:
                     //VIP卡支付
                     NetParamsAttr netParamsAttr = (NetParamsAttr) msg.obj;
